GroupBox tells each GroupBoxItem whether it is first or last in the box, but only when a child is added. When a child is removed, the remaining items keep their old flags: take away the last row and no item is marked last any more; take away the first and none is marked first. Items should always have flags that match the children currently in the box, whichever way one or several of them are taken out, including removals done during layout. Adding children must behave as it does today.

The box gives its GroupBoxItem children their position through normalizeItem, which calls setFirstLast on each one with i == 0 and i == cnt - 1. Every addView overload and both addViewInLayout overloads call it once super has done its work. Nothing does so when a child leaves, and the class comment says as much: flags are recomputed only on additions, because the removal methods are not overridden. Removal changes the child count and can shift indexes, and those are exactly the inputs the flags depend on, so the flags go stale.

Take three GroupBoxItem children, A, B and C. After the additions they hold (true, false), (false, false) and (false, true). Under the present lines, removeView(C) leaves A at (true, false) and B at (false, false), so no item in the box is marked last. With the new override the pass runs again with a count of 2, and B receives (false, true). If A is removed instead, B today stays at (false, false) and C at (false, true), with no first item; afterwards B gets (true, false) and C keeps (false, true).

The two-child case shows it most clearly. With A and B holding (true, false) and (false, true), removeViewAt(0) leaves B alone but still flagged only as last. The Javadoc on normalizeItem promises that a lone child gets (true, true), and today that holds only if the child was alone at the latest addition. What setFirstLast does with the flags is outside this class; it probably picks the look of the row's edges, so stale flags would most likely show up as a missing edge on the box.

I override the removal methods the way the additions are already overridden: call super, then normalizeItem. The obvious alternative is one hook on onViewRemoved, but that callback only became public API in Android 6.0, and I would have to check which platform versions the app supports before relying on it. Recomputing at draw or layout time would also cover removals, but it would repeat work on passes where nothing changed and could alter items in the middle of layout. Following the existing pattern is the least surprising choice.

There are five methods to cover: removeView, removeViewAt, removeViews, removeViewInLayout and removeViewsInLayout. In ViewGroup each of these does its own internal removal and does not pass through one of the others, so overriding only removeView would leave gaps. It is the same reasoning the comment in addViewInLayout gives for not relying on addView. The super call has to come first, because normalizeItem must count the children that remain, not those from before the removal.

I leave removeAllViews and removeAllViewsInLayout alone on purpose. Once they finish there is no child left to flag, so the loop would run zero times. A removed item keeps whatever flags it last had, which is harmless: if it returns to a box through an addition, the flags are set again. Removing a view that is not a child only costs a pass that hands out the same values. Reordering through bringChildToFront is a separate matter, and I am not taking it on here.

The comments have to move along with the behaviour. The class comment's last sentence becomes false, so it should say that removals are covered and why the removeAll methods are not. The Javadoc on normalizeItem gains a short removal example, since its values are the contract. Callers such as ScanInfo fill their groups with addView(item), and none of the addition overrides changes, so those calls give their items the same flags as before.

A test should add three items, remove the last, the first and the middle one in separate cases, and check the pair each remaining item received. It should go through all five methods, with removeViews and removeViewsInLayout taking out two children at once so that the survivor ends at (true, true). One more case should empty the box with removeAllViews and then add a single item, which should also get (true, true).

@@ -1,8 +1,8 @@
 /*
  * Wraps its children in a LinearLayout with a fixed box background and no padding. After every way
- * of adding a child, it reruns normalizeItem, so each GroupBoxItem child knows whether it sits
- * first or last. Flags are recomputed only on additions, because the removal methods are not
- * overridden.
+ * of adding a child, and after every removeView variant that can leave children behind, it reruns
+ * normalizeItem, so each GroupBoxItem child knows whether it sits first or last. The removeAll
+ * methods are not overridden, because they leave no child to flag.
  */
 package com.kt.nfc.mgr.ui;
 
@@ -31,7 +31,8 @@
     /**
      * Positions count all children, not only GroupBoxItems. With three children, index 0 gets
      * (true, false), index 1 gets (false, false) and index 2 gets (false, true); a lone child gets
-     * (true, true).
+     * (true, true). The flags follow the current children: when index 2 of three is removed, index 1
+     * becomes (false, true).
      */
     protected void normalizeItem() {
         int cnt = this.getChildCount();
@@ -73,6 +74,25 @@
         normalizeItem();
     }
 
+    // The removal methods do not go through one another, so each has to renormalize on its own.
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        normalizeItem();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        normalizeItem();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        normalizeItem();
+    }
+
     @Override
     protected boolean addViewInLayout(View child, int index,
             ViewGroup.LayoutParams params, boolean preventRequestLayout) {
@@ -90,6 +110,18 @@
     }
 
     @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        normalizeItem();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        normalizeItem();
+    }
+
+    @Override
     public boolean isInEditMode() {
         return true;
     }
